CharState can be left half-updated or unusable by bad input. loadItems appends the copied Layers and stores type, size, rows and depth before it finds that endValues, startValues or tags is too short, so a failing call still leaves changed state behind. loadState does the same when cv.layerVisible is too short. After deserialization the visibility flags are gone, so isVisible and even a fresh loadState fail with NullPointerException. Bad arguments should be rejected clearly before anything is stored, and a restored snapshot should be usable again.

loadItems does its work in a fixed order. It walks source, builds a new Layer for each entry and appends it to items. Then it stores type, size, rows and depth. Only then does it copy countState entries from endValues and startValues and sampleCount entries from tags. If any of those arrays is too short, the existing comment admits what happens: ArrayIndexOutOfBoundsException is thrown after items has already grown and earlier entries are copied. The caller gets an exception but the object is no longer in its previous state, and it is not in the requested state either.

Here is a concrete case. Take a source of two Layers, endValues and startValues of length 8 with countState 8, and a tags array one shorter than sampleCount. Today items gains two entries, the four scalars change, both value arrays are overwritten, and then the tags loop throws. A caller that catches the exception and retries with a correct tags array ends up with four items, because loadItems appends without clearing. With the new lines, the length of tags is checked on entry. The call throws IllegalArgumentException before the first Layer is built, and items, the scalars and all three index arrays stay exactly as they were.

The same applies to the contents of source. A non-Layer entry currently fails with ClassCastException, and a null entry fails with NullPointerException, partway through the loop, after earlier entries have been appended. I check every entry with instanceof before copying anything. That test is false for null, so null entries are rejected too. A null source is rejected up front instead of failing at source.size(). All of these cases now raise IllegalArgumentException with a message naming the problem. A caller relying on ClassCastException or ArrayIndexOutOfBoundsException would notice that, but those were never useful contracts given the partial state they left.

I considered making the copy transactional instead: building the new Layers into a temporary list and only committing at the end. That is more code, and it duplicates the already long field-by-field copy. Checking arguments first gives the same all-or-nothing result, because every failure the method can hit is knowable from the arguments alone. The copy of corners, edges, handles, anchors and weights still assumes at least four entries in each Layer's arrays. That is a property of Layer itself rather than of this call's input, so I leave it alone.

loadState has the same shape of problem on a smaller scale. It writes roughly two dozen fields from cv and only then loops over cv.layerVisible. A null or short layerVisible throws after the scalars have already been overwritten. I move that check to the top, comparing layerVisible.length against CharState.config.countState, so a rejected cv leaves the snapshot untouched. cv itself being null still fails with NullPointerException on the first access, as before. I do not treat that separately.

The second gap is deserialization. visible is transient, so after reading a CharState back it is null. The field comment says so, and says isVisible then throws NullPointerException. Worse, loadState itself writes this.visible[i], so a restored snapshot cannot even be refreshed: it throws after the scalar fields are written. I reallocate visible with countState entries in loadState when it is null, just before the copy loop. Allocating in a readObject hook was an option, but that would touch the serialization path. Handling it where the array is actually filled keeps the stored format exactly as it is.

For isVisible, the comment already promises false at every index before loadState runs. A deserialized snapshot is in the same position: no visibility has been loaded into it. Returning false when visible is null makes that promise true after deserialization as well. One consequence is worth pinning down. While visible is null, any index returns false, including one that would be out of range once the array exists. Once loadState has run, out-of-range indices throw as they do today.

Comments have to follow. The visible field comment no longer describes a NullPointerException. The comment before the endValues, startValues and tags loops no longer describes a partial failure, because the lengths are guaranteed by the entry checks. The loadState loop comment about ArrayIndexOutOfBoundsException is replaced by one about reallocation. The getter comments on getEndValue, getStartValue and getTag stay valid, since the arrays keep their construction lengths.

Nothing that callers do today changes for valid input. The value arrays are only read during the copy and never retained. Fields such as timeStamp and startValues keep their names and types, so code elsewhere that assigns timeStamp directly or writes into startValues by index keeps working. The checks use only countState and sampleCount from the shared config, the same bounds the loops already use. Arrays longer than required are still accepted, and only their leading entries are copied.

Tests should pin down several cases. loadItems with a short tags array, a short endValues, a null entry and a non-Layer entry should each throw IllegalArgumentException and leave items.size() and getSize() unchanged. loadState with a short layerVisible should throw and leave getExtentX() at its earlier value. A serialized and restored CharState should answer isVisible(0) with false, and after loadState it should reflect cv.layerVisible.

@@ -42,7 +42,8 @@
 
     /**
      * One flag per state slot, countState long, filled only by loadState. Being transient, it is
-     * null after deserialization, so isVisible then throws NullPointerException.
+     * null after deserialization; isVisible then reports false and the next loadState allocates
+     * it again.
      */
     transient boolean[] visible = new boolean[CharState.config.countState];
 
@@ -161,7 +162,13 @@
      */
     public void loadState(CanvasState cv) {
         // Only scalar fields and visibility are set here; items, type, size, rows, depth and the
-        // index arrays keep whatever loadItems stored.
+        // index arrays keep whatever loadItems stored. The visibility array is checked before any
+        // field is written, so a rejected cv leaves this snapshot unchanged.
+        if (cv.layerVisible == null || cv.layerVisible.length < CharState.config.countState) {
+            throw new IllegalArgumentException("layerVisible must hold at least "
+                    + CharState.config.countState + " entries");
+        }
+
         this.timeStamp = cv.saveTime;
         this.offset = cv.drawWidth;
         this.base = cv.drawHeight;
@@ -188,8 +195,11 @@
         this.pivotX = cv.lastErasedX;
         this.pivotY = cv.lastErasedY;
         this.kind = cv.countUp;
-        // cv.layerVisible must hold at least countState entries, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // A deserialized snapshot has no visibility array, so it is allocated again here.
+        if (this.visible == null) {
+            this.visible = new boolean[CharState.config.countState];
+        }
+
         for (int i = 0; i < CharState.config.countState; ++i) {
             this.visible[i] = cv.layerVisible[i];
         }
@@ -269,7 +279,33 @@
      */
     public void loadItems(ArrayList source, int type, int size, int rows, int depth, int[] endValues, int[] startValues, int[] tags) {
         // Appends to items without clearing it: loading a source of two Layers twice leaves four
-        // entries. source must be non-null and hold only Layers.
+        // entries. Every argument is checked before anything is stored, so a rejected call leaves
+        // items, the scalars and the index arrays exactly as they were.
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        for (int i = 0; i < source.size(); ++i) {
+            if (!(source.get(i) instanceof Layer)) {
+                throw new IllegalArgumentException("source entry " + i + " is not a Layer");
+            }
+        }
+
+        if (endValues == null || endValues.length < CharState.config.countState) {
+            throw new IllegalArgumentException("endValues must hold at least "
+                    + CharState.config.countState + " entries");
+        }
+
+        if (startValues == null || startValues.length < CharState.config.countState) {
+            throw new IllegalArgumentException("startValues must hold at least "
+                    + CharState.config.countState + " entries");
+        }
+
+        if (tags == null || tags.length < CharState.config.sampleCount) {
+            throw new IllegalArgumentException("tags must hold at least "
+                    + CharState.config.sampleCount + " entries");
+        }
+
         for (int i = 0; i < source.size(); ++i) {
             this.currentPart = new Layer();
             this.currentPart.id = ((Layer) source.get(i)).id;
@@ -331,9 +367,8 @@
         this.rows = rows;
         this.depth = depth;
 
-        // endValues and startValues need at least countState entries and tags at least
-        // sampleCount, or ArrayIndexOutOfBoundsException is thrown; by then items has already
-        // grown and earlier entries are already copied.
+        // endValues and startValues hold at least countState entries and tags at least
+        // sampleCount, as checked on entry.
         for (int i = 0; i < CharState.config.countState; ++i) {
             this.endValues[i] = endValues[i];
             this.startValues[i] = startValues[i];
@@ -377,7 +412,11 @@
     /** Returns the visibility flag at {@code index}. */
     public boolean isVisible(int index) {
         // Reflects the last loadState copy of cv.layerVisible; false at every index before
-        // loadState runs.
+        // loadState runs, and also after deserialization until loadState runs again.
+        if (this.visible == null) {
+            return false;
+        }
+
         return this.visible[index];
     }
 
